The cache status can say how many types still hold a recently accessed entry for a package, but not which ones, nor when that stops being true. An administrator looking at a package that stays in memory therefore has no way to learn what keeps it there or how long it will remain.

For a given package, callers should be able to get the types that keep it in use, the time until which each does so, and the moment the last one lapses. This must always agree with the existing count. Very large demand-load hours should yield their full window instead of risking integer overflow.

The knowledge the task asks for already passes through getPackageContentsLoadedCount and is thrown away. The method walks every type map, fetches the entry for the package, compares its last access with a limit, and then only increments contentsLoadedCount. The type map that matched and the time it matched with are both in hand at that point, yet the caller receives a bare int.

That int is enough for the decision the cache manager makes, since it compares the result with zero. It is not enough to explain the decision. The manager passes a remote URL as the type when it records a last access, so in practice the outer key probably says which remote instance is using the package. That is exactly what somebody wants to know when a package refuses to go idle.

A caller could try to rebuild the answer from getStatusMap, which returns the whole map. It would then have to repeat the limit: the larger of the sync interval and the demand-load window, with the demand-load hours read as minutes outside production. A second copy of that rule would drift sooner or later, and it would walk the map without holding the lock that the count holds. I want the rule to stay here, in one place.

So I turn the loop round. The central method becomes getPackageActiveUntil, which returns a TreeMap from type to the Timestamp until which that type keeps the package in use. The count is then the size of that map, and the overall expiry is the latest value in it. Because both are derived from the same result, they cannot disagree about whether an entry qualifies.

The alternative would be to leave the counting loop alone and put a similar loop beside it for the new answers. It would touch fewer lines, but it would leave two comparisons to keep in step, and the request is precisely that the detail agrees with the count. Replacing the loop costs little, because the count's signature and its meaning stay as they are.

The limit itself moves into a private helper, getActiveWindow. It picks the unit from ServerProperties.isProduction, multiplies the demand-load hours by it, and returns the larger of that and the sync interval. The expiry needs this number as well as the comparison does, since the end of use is simply the last access plus the window.

Take a sync interval of 300,000 ms, a demand-load value of 2 and a non-production server. The demand-load window is 120,000 ms, so the limit is 300,000 ms. An entry accessed 250,000 ms ago adds one to the count today and nothing more is said. With the new lines it still adds one, and its type maps to a time 50,000 ms from now. An entry accessed 400,000 ms ago is uncounted today and absent from the new map.

In production the same value of 2 gives 7,200,000 ms. The entry from 400,000 ms ago then qualifies in both versions, and the new map puts its end 6,800,000 ms ahead. If both entries belong to the same package under two types, the overall expiry is the later end, which belongs to the one accessed 250,000 ms ago, at 6,950,000 ms from now.

The multiplication deserves care. The present code multiplies by the int literals 3600000 and 60000 and widens to long only on assignment. If getDemandLoadHour returns an int, which is probable, 600 hours in production should be 2,160,000,000 ms but exceeds the int range and wraps to a negative number, so Math.max falls back to the sync interval. With long constants the product is computed in long and the full window applies. Ordinary values give the same result as before.

The boundary has to match too. The comparison uses less than or equal, so an entry whose age equals the window exactly still counts. Last access plus window is therefore the final millisecond of use and not the first idle one, and I say so in the comment on the method. A last access slightly in the future, which a remote clock running ahead could produce, gives a negative age; it counts today and still counts, with a correspondingly later end.

When no type qualifies, getPackageActiveUntil returns an empty map, the count is 0 and getPackageContentsExpiryTimestamp returns null. I prefer null to a time in the past, because a lapsed entry has no useful end to report and a past time could be mistaken for a pending one. The expiry is also only a forecast: a further access moves it on, and a change in the settings shifts it. The actual unloading probably waits for the manager's next check.

The present loop reads the clock once for each matching entry. I read it once before the loop so that all types are judged at the same instant, which matters a little more now that their times are compared with each other. Each last access is read once into a local, so the comparison and the reported end always use the same value. That matters because updatePackageLastAccessTimestamp is not itself synchronized and may run in between.

The new public methods are synchronized like the count, and since the lock is reentrant, calling one from another is harmless. The returned map is freshly built, so a caller may alter it without touching the status data. The class has a fixed serialVersionUID, so I add only static constants and no instance fields; everything new is computed on demand and the serialized form stays put. Iterating over entries needs one extra import, java.util.Map.

A test should pin down the agreement first: for a mix of recent and stale entries, the count equals the size of the map and the expiry equals its largest value. Beyond that, it should cover a package with no entry, the reading of hours as minutes outside production, a sync interval larger than the demand-load window, and 600 hours in production. As the clock is read inside the method, entries should sit well away from the limit, while the reported ends can be checked exactly as last access plus window.

@@ -4,14 +4,16 @@
  * in that map are created lazily by getStatusData, which creates them only for packages
  * CacheManager reports as loaded. The update methods all go through getStatusData before stamping
  * a time on the StatusData. removeUnloadedPackageStatusData prunes entries whose package is no
- * longer loaded. getPackageContentsLoadedCount counts how many type maps hold a recently accessed
- * entry for one package.
+ * longer loaded. getPackageActiveUntil finds the type maps that hold a recently accessed entry for
+ * one package and the time each stops counting; getPackageContentsLoadedCount gives their number
+ * and getPackageContentsExpiryTimestamp the latest of those times.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.server.common.paramdata.PackageAdminData;
@@ -39,6 +41,10 @@
 
     private static final long serialVersionUID = -6196724383607922467L;
 
+    // Both are long so that multiplying them by a large number of hours does not overflow an int.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private boolean isAllowSynchronize;
     private java.lang.String cacheSourceMessage = "";
     private Timestamp loadTimestamp;
@@ -125,6 +131,10 @@
         statusData.setSkmVerifyTimestamp(componentIds);
     }
 
+    /**
+     * The time given here is the one from which getPackageActiveUntil measures how long the type
+     * keeps the package in use.
+     */
     public void updatePackageLastAccessTimestamp(String type, String pkgId,
                                                  long mTimestamp) {
         StatusData statusData = getStatusData(type, pkgId);
@@ -175,6 +185,62 @@
         }
     }
 
+    /**
+     * Milliseconds after an access during which the package counts as in use: the larger of the
+     * sync interval and the package's demand-load window.
+     */
+    private static long getActiveWindow(PackageAdminData item) {
+        long synchronizerInterval = ServerProperties.getCacheSynchronizationInterval();
+        // Outside production, demand-load hours are read as minutes: a value of 2 gives 7,200,000
+        // ms in production but 120,000 ms otherwise.
+        long unit = ServerProperties.isProduction() ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+        long demandLoadWindow = item.getDemandLoadHour() * unit;
+        return Math.max(synchronizerInterval, demandLoadWindow);
+    }
+
+    /**
+     * Tells which types keep the package in use, and until when. The key is the type and the value
+     * is the last moment at which its entry still counts, provided no further access comes in.
+     * Types without an entry for the package, or with one accessed too long ago, are left out. The
+     * map is a new one, so the caller's changes do not show in this object.
+     */
+    public synchronized TreeMap<String, Timestamp> getPackageActiveUntil(PackageAdminData item) {
+        TreeMap<String, Timestamp> activeUntil = new TreeMap<String, Timestamp>();
+        String key = item.getPkgId();
+        long activeWindow = getActiveWindow(item);
+        // Read once, so that all types are judged at the same moment.
+        long currTimeStamp = System.currentTimeMillis();
+
+        for (Map.Entry<String, TreeMap<String, StatusData>> entry : statusMap.entrySet()) {
+            StatusData statusData = entry.getValue().get(key);
+            if (statusData != null) {
+                // With a 300,000 ms sync interval and a 120,000 ms window, the limit is 300,000
+                // ms. An entry accessed 250,000 ms ago is active for another 50,000 ms; one
+                // accessed 400,000 ms ago is left out.
+                long lastAccess = statusData.getPkgLastAccessTimestamp();
+                if ((currTimeStamp - lastAccess) <= activeWindow) {
+                    activeUntil.put(entry.getKey(), new Timestamp(lastAccess + activeWindow));
+                }
+            }
+        }
+
+        return activeUntil;
+    }
+
+    /**
+     * Returns the latest of the times in getPackageActiveUntil, after which no type keeps the
+     * package in use, or null if none does so now.
+     */
+    public synchronized Timestamp getPackageContentsExpiryTimestamp(PackageAdminData item) {
+        Timestamp expiry = null;
+        for (Timestamp activeUntil : getPackageActiveUntil(item).values()) {
+            if (expiry == null || activeUntil.after(expiry)) {
+                expiry = activeUntil;
+            }
+        }
+        return expiry;
+    }
+
     public TreeMap<String, TreeMap<String, StatusData>> getStatusMap() {
         return statusMap;
     }
@@ -185,37 +251,6 @@
      * window.
      */
     public synchronized int getPackageContentsLoadedCount(PackageAdminData item) {
-        int contentsLoadedCount = 0;
-        String key = item.getPkgId();
-        long synchronizerInterval = ServerProperties.getCacheSynchronizationInterval();
-        //package last access timestamp must be less than demand load time.
-        long demandLoadWindow = item.getDemandLoadHour() * 3600000;
-        // Outside production, demand-load hours are read as minutes: a value of 2 gives 7,200,000
-        // ms in production but 120,000 ms otherwise.
-        if (!ServerProperties.isProduction()) {
-            demandLoadWindow = item.getDemandLoadHour() * 60000;
-        }
-
-        for (TreeMap<String, StatusData> item1 : statusMap.values()) {
-            if (item1.get(key) != null) {
-
-                // With a 300,000 ms sync interval and a 120,000 ms window, the limit is 300,000
-                // ms. An entry accessed 250,000 ms ago is counted; one accessed 400,000 ms ago is
-                // not.
-                long currTimeStamp = System.currentTimeMillis();
-                long donecurrTimeStamp = ((StatusData) item1.get(key)).
-                    getPkgLastAccessTimestamp();
-
-                //package should be present in cache and last access time should
-                //be equal or less than active time
-                if ((currTimeStamp - donecurrTimeStamp) <=
-                    Math.max(synchronizerInterval, demandLoadWindow))
-                {
-                    contentsLoadedCount++;
-                }
-            }
-        }
-
-        return contentsLoadedCount;
+        return getPackageActiveUntil(item).size();
     }
 }
